The lazy loading in this fragment base class fires at the wrong times. With a ViewPager the visibility hint usually arrives before the fragment has created its view, or even its activity. lazyLoad then runs against unbound toolbar views and a null activity. Every later return to the page loads again. A fragment shown directly rather than through a pager never gets a hint, so it never loads at all.

Loading should happen exactly once for each created view, only once the view is bound and the fragment is visible. It should happen again only after the view has been rebuilt.

Today setUserVisibleHint is the only path to lazyLoad. It stores the hint in the superclass, sets isVisible, logs, and on a true hint calls onVisible, which calls lazyLoad straight away. Nothing in that chain asks whether onCreateView has run or whether lazyLoad has already run. The existing comment at the top of the method body admits both gaps: a fragment shown three times loads three times, and lazyLoad should not assume bound views.

The cause is in the lifecycle order. A pager adapter typically calls setUserVisibleHint(false) on a fragment it has just created, then setUserVisibleHint(true) when that page becomes the primary item. It does this before the transaction that adds the fragment has run. At that moment onCreate has not cached activity, and ButterKnife has not bound toolbar, leftView, rightView or centerView. A lazyLoad that calls setCenterViewText, newInstance or anything else touching those fields fails with a null pointer. The contract promised by the abstract method cannot be kept.

Take the first page of a pager as an example. Under the present lines the sequence is hint false, then hint true, then onCreate, then onCreateView, then onViewCreated. lazyLoad runs during the second hint, before onCreate, so activity is null and every bound view is null. Under the new lines that hint finds the view not prepared and does nothing. onViewCreated then sees that getUserVisibleHint() is true and runs lazyLoad once, after onInitView, with everything bound.

The repetition is the second half of the problem. Inside the offscreen limit the pager keeps a page's view alive and only toggles the hint as the user swipes away and back. Swiping to a page, away, back, away and back gives three true hints and today three loads into the same views. I want one load per view. I also want the load to come back when the view really is rebuilt. When the user swipes beyond the offscreen limit, the adapter detaches the fragment and destroys its view, and on return a fresh, empty view is inflated that needs its data again.

The third case is a fragment that never sees a hint at all. That covers anything put on screen through addFragment, addFragmentToStack or replaceFragment in this class. For such a fragment getUserVisibleHint() keeps its default of true, but setUserVisibleHint is never called, so lazyLoad never runs. Making the view-creation path also able to trigger loading fixes this without any extra code in subclasses. Callers will notice that such fragments now get a lazyLoad call right after onInitView, and the task asks for exactly that.

So the rule I am implementing is this: lazyLoad runs when the view is prepared, the fragment is visible, and the current view has not been loaded yet. Two events can make that true, the view becoming ready and the fragment becoming visible. Whichever comes second does the work. I express the condition once in a private helper, lazyLoadIfReady. I call it from onViewCreated after onInitView and from onVisible. Two private booleans, isViewPrepared and isDataLoaded, hold the state, and onDestroyView clears both.

For visibility the helper checks getUserVisibleHint() rather than isVisible. isVisible is only ever written by setUserVisibleHint and starts at false, so for a fragment outside a pager it would stay false forever and block the very case I want to fix. getUserVisibleHint() reads the superclass flag, which setUserVisibleHint updates before it reaches onVisible, so both stay in step whenever a hint does arrive. I leave isVisible and its comment alone because subclasses may read it and its meaning does not change.

I set isDataLoaded before calling lazyLoad, not after. If lazyLoad itself does something that leads back to a visibility hint, such as adjusting a pager, the nested call sees the flag and returns instead of loading again. A lazyLoad that throws is then not retried for that view. I accept that: retrying on every swipe would only repeat the failure.

One alternative the code suggests is guarding inside setUserVisibleHint with getView() != null, the way setMenuVisibility already does. That would stop the early call, but nothing would then load the first page, because its only true hint came while the view was still null. It also would not fix the repeated loads or the fragments that never receive a hint. Another option is an isDataLoaded flag alone with no view flag, but it would suppress the second, useful attempt without preventing the first, broken one.

onVisible keeps its role as the overridable hook that every true hint reaches, and its body becomes a call to the helper. Its comment needs rewording. A subclass that overrides it without calling super no longer loses loading entirely, since the onViewCreated path still calls the helper directly. It only loses the case where the hint arrives after the view is ready. I keep the hint call to onVisible and the log line unchanged, so subclass overrides of onVisible and onInvisible are still called exactly when they are today.

Several comments become false and must be mended. The class header says onVisible triggers lazyLoad, the comment in setUserVisibleHint describes the old repeated, unguarded behaviour, and the javadoc of onVisible describes the old consequence of not calling super. lazyLoad itself gains a short javadoc stating what it may now rely on: bound views, activity, and one call per view.

Edge cases to keep in mind follow. If a hint of false arrives after the view is ready, nothing loads, and a later true hint loads once. If the view is destroyed while the fragment is invisible, both flags reset. When the view is recreated and the fragment is still invisible, onViewCreated finds the hint false and waits. Configuration changes recreate the fragment object itself, so the fields start fresh anyway. A retained fragment only gets a new view, and onDestroyView covers that.

A test should pin down several things. First, a true hint before onCreateView does not call lazyLoad, and onViewCreated then calls it exactly once. Second, repeated true hints on a live view call it once in total. Third, destroying and recreating the view while visible calls it a second time. Fourth, a fragment added through addFragment without any hint calls it once after onInitView. Fifth, a fragment whose hint is false at view creation loads only when the hint turns true.

@@ -3,7 +3,11 @@
  * inFlateView(), binds an optional toolbar and its three side views, swallows touches on its root,
  * and offers helpers for adding or replacing fragments in R.id.fragment_container. On top of that,
  * it tracks whether the user can see it. Each setUserVisibleHint call updates isVisible and calls
- * onVisible or onInvisible, and onVisible triggers the abstract lazyLoad. Toolbar clicks go
+ * onVisible or onInvisible. The abstract lazyLoad runs at most once per created view, and only
+ * when the fragment is visible and its view has been inflated and bound: whichever of
+ * onViewCreated or a true visibility hint comes second triggers it, and onDestroyView resets it
+ * so a recreated view loads again. Fragments that never receive a hint count as visible and load
+ * as soon as their view is ready. Toolbar clicks go
  * through onClickToolBar to the left, right and center hooks. Navigation and instantiation use the
  * activity cached in onCreate.
  */
@@ -57,6 +61,16 @@
      * fragment当前是否对用户可见，由setUserVisibleHint更新
      */
     protected boolean isVisible;
+    /**
+     * 视图是否已创建并绑定。Set at the end of onViewCreated and cleared in onDestroyView; lazyLoad
+     * never runs while it is false.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Whether lazyLoad already ran for the current view. Cleared in onDestroyView, so a view that
+     * a pager destroys and rebuilds is loaded again.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
         // fragments added beneath this one.
         view.setOnTouchListener(this);
         onInitView(view, savedInstanceState);
+        isViewPrepared = true;
+        // A true visibility hint that arrived before the view existed could not load; the
+        // superclass remembers the hint, so it is honoured here. Fragments outside a pager never
+        // receive a hint and keep the default of visible, so they load once their view is ready.
+        lazyLoadIfReady();
     }
 
 
@@ -97,6 +116,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; whatever lazyLoad filled in has to be loaded again into the
+        // next view, so the next time the view is ready and visible lazyLoad runs once more.
+        isViewPrepared = false;
+        isDataLoaded = false;
     }
 
 
@@ -252,10 +280,10 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Every true hint calls onVisible and so lazyLoad again. Nothing records that loading
-        // already happened, so a fragment shown three times loads three times unless lazyLoad
-        // guards itself. Nothing here checks that the view exists either, so lazyLoad should not
-        // assume bound views.
+        // Every true hint calls onVisible, but lazyLoad only runs once the view is prepared and
+        // only once per view. A hint that arrives before onViewCreated is merely recorded and
+        // acted on there; further true hints on an already loaded view do not load again until
+        // the view is destroyed and recreated.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
@@ -268,16 +296,32 @@
     }
 
     /**
-     * A subclass that overrides this must call super or call lazyLoad itself, or loading never
-     * runs.
+     * Called on every true visibility hint, which may come before the view exists. A subclass
+     * that overrides this must call super, or a hint arriving after the view is ready does not
+     * trigger loading; the load that onViewCreated triggers for a visible fragment still happens.
      */
     protected void onVisible() {
+        lazyLoadIfReady();
+    }
+
+    protected void onInvisible() {
+
+    }
+
+    //视图已就绪且对用户可见时，每个视图只加载一次
+    private void lazyLoadIfReady() {
+        if (!isViewPrepared || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before loading so that a hint raised from inside lazyLoad does not load twice.
+        isDataLoaded = true;
         lazyLoad();
     }
 
-    protected void onInvisible() {
-
-    }
-
+    /**
+     * Runs once per created view, after onInitView, while the fragment is visible to the user.
+     * Bound views and activity are available here; it runs again only after the view has been
+     * destroyed and recreated.
+     */
     protected abstract void lazyLoad();
 }
